A hand-edited value in the world's config properties file can stop the server from starting. If a number is mistyped, left with a trailing space, or replaced by a word, the getters throw a bare NumberFormatException during startup. Nothing in the error says which setting is at fault. A failure to create, read or write the file only prints a stack trace with no file path. Malformed values should instead be reported by key and replaced with their defaults. A magnitude of NaN or Infinity counts as malformed. I/O failures should name the file and say what happens next.

Today init makes sure the properties file exists, loads it, and fills in defaults with putIfAbsent for keys that are missing. A key that is present but holds garbage is left alone. Nothing checks the value until a getter runs Integer.parseInt or Float.parseFloat on it. At server start the mod calls getMaxRewindSaveLimit, getMaxEventsPerTickLimit and getMaxTimeMultiplierMagnitude right after init. One bad value therefore aborts that startup path with an exception like For input string: "fast". It does not say which of the three keys holds that string.

A trailing space is the subtlest case. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line "max-rewind-save-limit=100 " gives the string "100 ", and Integer.parseInt rejects that. Float.parseFloat trims whitespace itself, so the float setting survives the same mistake and the integer settings do not. That inconsistency alone argues for trimming before parsing.

The float has the opposite problem: it accepts too much. Float.parseFloat takes "NaN" and "Infinity". Those values then go straight into TemporalDisjunctionUnit.updateMaxTimeMultiplierMagnitude as a magnitude limit, and no finite comparison behaves sensibly against them. I treat a non-finite magnitude as malformed, the same as text that does not parse.

I could put a try/catch in each getter and return the default there. That would re-parse and re-warn on every call, and it would scatter the default values into three more places. It is better to check once, at the end of init, after putIfAbsent has guaranteed every key exists. Each key then holds either a trimmed, parseable value or its default. The getters keep their simple parse. The setters only ever store String.valueOf of an int or float, and that always parses back. The comment above getMaxRewindSaveLimit, which says a non-numeric value in the file throws there, becomes false. I will reword it to say that init has already replaced malformed values. The defaults passed to the checks are the same literals used by putIfAbsent: "100", "5.0" and String.valueOf(Integer.MAX_VALUE). So no default changes.

I will write two small private helpers, one for integers and one for floats. Each reads the key, trims the value, parses it, and stores the trimmed value back. If parsing fails, it prints a line to System.err naming the key, the rejected value and the fallback, then stores the fallback. The float helper throws its own NumberFormatException for NaN or infinite results, so both cases share one message path. System.err matches the file's existing style of reporting through printStackTrace to standard error. A warning is the right level because startup continues.

The three IOException handlers also need context. If createNewFile fails, FileInputStream then fails with FileNotFoundException, which the load catch handles. That message should name the path and say that defaults are used for anything not read. The save catch should name the path and say that changes were not written. Otherwise an operator sees a stack trace and cannot tell whether their settings persisted. The stack traces stay, after the new message.

Take the example "max-rewind-save-limit=100 ". Under the present code, getMaxRewindSaveLimit throws NumberFormatException on "100 " and the server start fails. Under the new code the value is trimmed to "100" and stored. The getter returns 100 and RewindEngine.maxSaveTime becomes 2000. When save runs at the end of startup, the clean value is written back. A second example is "max-time-multiplier-magnitude=fast". Today startup dies on For input string: "fast". With the change, stderr shows that max-time-multiplier-magnitude="fast" is not a finite number and 5.0 is used, and startup continues with 5.0. "NaN" takes the same path where it used to be accepted silently.

Edge cases: an empty value trims to "" and fails both parsers, so it falls back. Values like "+5" are still accepted by parseInt, which is fine. I deliberately do not add range checks such as non-negative limits. Those would change what counts as a legal setting, not how errors are reported. Tests should pin down four things. Trailing whitespace on the integer keys is accepted and stored trimmed. A non-numeric value, an empty value and "NaN" or "Infinity" each end with the default in the map, and the getters return it. Valid values already in the file still win over the defaults. A value set through a setter after init still round-trips through its getter.

@@ -27,6 +27,7 @@
             try {
                 f.createNewFile();
             } catch (IOException e) {
+                System.err.println("Temporal Disjunction: could not create config file " + f.getAbsolutePath() + ", using defaults");
                 e.printStackTrace();
             }
         }
@@ -35,6 +36,7 @@
         try(FileInputStream in = new FileInputStream(f)) {
             config.load(in);
         } catch (IOException e) {
+            System.err.println("Temporal Disjunction: could not read config file " + f.getAbsolutePath() + ", using defaults for values not read");
             e.printStackTrace();
         }
         
@@ -43,6 +45,37 @@
         config.putIfAbsent("max-rewind-save-limit", "100");
         config.putIfAbsent("max-time-multiplier-magnitude", "5.0");
         config.putIfAbsent("max-rewind-events-per-tick-limit", String.valueOf(Integer.MAX_VALUE));
+
+        // Values that do not parse are reported and replaced by their defaults, so the getters
+        // below never see a malformed number.
+        validateInt("max-rewind-save-limit", "100");
+        validateFloat("max-time-multiplier-magnitude", "5.0");
+        validateInt("max-rewind-events-per-tick-limit", String.valueOf(Integer.MAX_VALUE));
+    }
+
+    private static void validateInt(String key, String fallback) {
+        String value = ((String)config.get(key)).trim();
+        try {
+            Integer.parseInt(value);
+            config.put(key, value);
+        } catch (NumberFormatException e) {
+            System.err.println("Temporal Disjunction: config value " + key + "=\"" + value + "\" is not a whole number, using " + fallback);
+            config.put(key, fallback);
+        }
+    }
+
+    private static void validateFloat(String key, String fallback) {
+        String value = ((String)config.get(key)).trim();
+        try {
+            float parsed = Float.parseFloat(value);
+            if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                throw new NumberFormatException("not a finite number: " + value);
+            }
+            config.put(key, value);
+        } catch (NumberFormatException e) {
+            System.err.println("Temporal Disjunction: config value " + key + "=\"" + value + "\" is not a finite number, using " + fallback);
+            config.put(key, fallback);
+        }
     }
 
     public static void save(MinecraftServer server) {
@@ -52,6 +85,7 @@
             // previous contents.
             config.store(out, "comments");
         } catch (IOException e) {
+            System.err.println("Temporal Disjunction: could not write config file " + f.getAbsolutePath() + ", changes are not saved");
             e.printStackTrace();
         }
     }
@@ -61,8 +95,8 @@
     }
     
     public static int getMaxRewindSaveLimit() {
-        // Values are parsed on each call, so a non-numeric value in the file throws
-        // NumberFormatException here.
+        // Values are parsed on each call; init has already replaced malformed values from the
+        // file with their defaults, so parsing succeeds here.
         return Integer.parseInt((String)config.get("max-rewind-save-limit"));
     }
 
